The "get verification code" step can send a second SMS request while the first is still waiting for its reply, and again while the 60-second countdown is running. The click handler is bound to a different view id than the button the code disables, so disabling that button may not stop taps. Each extra success starts another countdown, and only the newest one is cancelled when the screen closes. The older ones keep updating the button after the screen is gone. They also fight over its text and enabled state, and codeId is taken from whichever reply lands last. Only one code request and one countdown should be active at a time.

Today getVetifycode does no checking of its own before it starts. It reads the input box, shows the sending dialog and, if the phone number passes StringUtil.isMobileNumber, calls bindObservable on mAppClient.getVerifyCode. The only thing meant to stop a second request is btGetVerifyCode.setEnabled(false). That call runs only after a successful reply, and onTick repeats it on every tick. During the time between the tap and the reply nothing is locked at all.

There is a second gap. The handler is annotated @OnClick(R.id.register_st_getconfirmcode), but the field that gets disabled is bound to R.id.register_tv_getconfirmcode. These are two different ids. If the tappable view is a separate view such as a wrapper, which seems likely, then disabling btGetVerifyCode does not stop getVetifycode from firing. The enabled state of the button is then only a visual cue. I still want to check this against the layout, but the fix should not depend on the answer.

Here is what goes wrong when a second request gets through. The success callback assigns a brand-new CountDownTimer to countDownTimer, and the previous timer is neither cancelled nor referenced anywhere. onDestroy cancels only the timer held in the field. Any earlier timer keeps running until its own 60 seconds are up. It calls setEnabled and setText on the button of an activity that may already be destroyed. That breaks the promise written in the field comment, which says no tick can touch the button after the activity is gone.

A concrete case. The user taps at t = 0 and the reply comes at about t = 0.5 s, so timer A starts. At t = 10 s the user taps again on the tappable view. Today a second SMS goes out, timer B replaces A in the field, and codeId becomes the second reply's id. At about t = 60.5 s, timer A's onFinish re-enables the button and resets its text, even though B still has roughly ten seconds to go. B's next onTick disables the button again, so the button flickers between states. If the user leaves the screen at t = 20 s, onDestroy cancels B, but A keeps ticking for another forty seconds.

The user may also have typed the code from the first SMS. In that case codeId points at the second one, and bindPhone probably rejects the pair.

With the new code, the tap at t = 10 s returns straight away. No request is sent, no dialog appears, A stays the only timer, and onDestroy cancels it.

I am choosing explicit state over more reliance on the button, because the button is not proven to be what receives the click. Two private booleans hold that state. codeRequestPending is true from the moment the request is handed to bindObservable until the reply or the error arrives. countDownRunning is true from the start of a countdown until its onFinish. getVetifycode checks both before doing anything, including before showDialog, so a blocked tap shows no dialog.

I also considered a request serial number that lets late, stale replies be dropped. With the pending guard, though, only one request can be in flight, so there is no stale reply to drop. A serial number would only add a second mechanism for the same rule.

The sending dialog is not a substitute for the guard either. Whether it blocks touches, or whether back can dismiss it, is probably up to the base class. The state has to live on this screen.

I also want the countdown to hold itself together even if it is somehow started twice. So I am moving the timer out of the anonymous callback into a private method, startCountDown. It first cancels any timer still held in countDownTimer, then sets countDownRunning, disables the button, creates and starts the new timer, and clears the flag in onFinish. The 60000 ms duration, the 1000 ms interval, the "s" suffix text and the get_verifycode string all stay exactly as they are. The success path keeps its order: the button is disabled and the timer started first, then authCode and codeId are taken from the reply.

Every way a request can end must clear the pending flag, or the screen locks itself. The success callback clears it right after closeDialog, before looking at the code, so both the "0000" branch and the failure-message branch are covered. The failure branch still re-enables the button exactly as today. The ErrorAction override clears the flag next to its existing setEnabled(true) call. The invalid-phone branch never sets the flag, because it is set only inside the branch that actually sends the request.

I also disable btGetVerifyCode at the moment the request is sent. The visible state then matches the lock, and every ending path already re-enables it or hands it to the countdown.

There are some edge cases. If the activity finishes while a request is pending, bindObservable probably drops the answer and the flag stays true. That does not matter, because nothing will tap that screen again. If the observable finished without emitting a value or an error, the flag would stay set. I don't expect this from a network call that emits one reply, but it is worth keeping in mind. After onFinish both flags are false, so the user can request a new code exactly as today. A failed request, whether from a non-"0000" code or a thrown error, still allows an immediate retry, as the existing comments promise.

The field comment on countDownTimer has to change. It now says that a running timer is cancelled before another replaces it, not only in onDestroy. The comment inside the countdown about the disabled button also needs rewording, because it is now the flag, not the button, that stops the second tap. onRegister, the codeId check and the bind and third-party login flow stay as they are. The request parameters "2" and codeMode "0" are unchanged, so nothing changes toward the server.

For tests, the account jobs test already drives this screen after the first bind step, so it is the natural place. One case should click get-code twice before the reply arrives and check that getVerifyCode is called once. Another should deliver a "0000" reply, click again during the countdown, and check that no second request is made. A third should let the countdown finish and check that a click then sends a new request. A fourth should deliver an error or a non-"0000" code and check that an immediate retry goes through. It would also be worth asserting that after onDestroy no timer keeps changing the button's text.

@@ -43,10 +43,19 @@
 public class MGBoundPhoneSecond extends BaseActivity {
 
     /**
-     * Created anew for each successful code request and cancelled in onDestroy, so no tick can
-     * touch the button after the activity is gone.
+     * Created anew for each successful code request. A timer still running is cancelled before a
+     * new one replaces it, and the current one is cancelled in onDestroy, so no tick can touch
+     * the button after the activity is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while countDownTimer is counting down, from its start until its onFinish.
+     */
+    private boolean countDownRunning;
+    /**
+     * True from the moment a code request is sent until its reply or its error arrives.
+     */
+    private boolean codeRequestPending;
     private String phone;
     String authCode;
     /**
@@ -97,6 +106,13 @@
 
     @OnClick(R.id.register_st_getconfirmcode)
     public void getVetifycode() {
+        // A tap while a code request is still waiting for its answer, or while the countdown
+        // runs, sends nothing. This handler is bound to register_st_getconfirmcode while the
+        // button that gets disabled is register_tv_getconfirmcode, so disabling that button
+        // alone may not keep this method from being called again.
+        if (codeRequestPending || countDownRunning) {
+            return;
+        }
         // On success this value is replaced by the server's auth code, and onRegister reads the
         // input box again before binding, so this read only matters while a request is pending.
         authCode = etVerifyCode.getText().toString();
@@ -105,36 +121,20 @@
         // Verification type "2" and mode "0" are sent unchanged with every request from this
         // screen.
         if (StringUtil.isMobileNumber(phone) && !StringUtil.isEmpty(phone)) {
+            codeRequestPending = true;
+            btGetVerifyCode.setEnabled(false);
             bindObservable(mAppClient.getVerifyCode(phone, "2", codeMode), new Action1<AuthCodeData>() {
                 @Override
                 public void call(AuthCodeData authCodeData) {
 
                     closeDialog();
+                    // The request has answered, whatever the answer; from here only a running
+                    // countdown can hold back another one.
+                    codeRequestPending = false;
                     resultCode = authCodeData.getCode();
                     // "0000" is the success code checked for every reply on this screen.
                     if ("0000".equals(resultCode)) {
-                        // The button is disabled before the timer starts, so a second tap cannot
-                        // land between the reply and the first tick.
-                        btGetVerifyCode.setEnabled(false);
-                        // Runs for 60000 ms and ticks every 1000 ms.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                    //防止计时过程中重复点击
-                                    btGetVerifyCode.setEnabled(false);
-                                    // Integer division shows whole seconds remaining, for example
-                                    // 59999 ms shows "59s".
-                                    btGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btGetVerifyCode.setEnabled(true);
-                                btGetVerifyCode.setText(getString(R.string.get_verifycode));
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown();
                         authCode = authCodeData.getData().getAuthCode();
                         codeId = authCodeData.getData().getCodeId();
 
@@ -150,8 +150,9 @@
                 @Override
                 public void call(Throwable throwable) {
                     super.call(throwable);
-                    // The base action handles the error; the button is then re-enabled so the user
-                    // can retry.
+                    // The base action handles the error; the request no longer counts as pending
+                    // and the button is re-enabled so the user can retry.
+                    codeRequestPending = false;
                     btGetVerifyCode.setEnabled(true);
 
                 }
@@ -162,6 +163,41 @@
             btGetVerifyCode.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Locks code requests for 60 seconds after a successful one. Any timer still held in
+     * countDownTimer is cancelled first, so there is never more than one countdown and the one
+     * onDestroy cancels is the only one that can still touch the button.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flag is set before the timer starts, so getVetifycode turns away a second tap
+        // between the reply and the first tick; the button is disabled to show it.
+        countDownRunning = true;
+        btGetVerifyCode.setEnabled(false);
+        // Runs for 60000 ms and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //防止计时过程中重复点击
+                btGetVerifyCode.setEnabled(false);
+                // Integer division shows whole seconds remaining, for example
+                // 59999 ms shows "59s".
+                btGetVerifyCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                btGetVerifyCode.setEnabled(true);
+                btGetVerifyCode.setText(getString(R.string.get_verifycode));
+            }
+        };
+        countDownTimer.start();
     }
 
     @OnClick(R.id.register_tv_complete)
